Executors for any type other than UI and WORKER share one bounded pool, and a burst of work can overrun it. Once every thread is busy and the queue is full, the next submission throws RejectedExecutionException at whoever posted the task, and the task is lost. Callers asking for a plain Executor have no reason to expect that, and a burst posted from the main thread could take the app down. Accept such tasks and run them later, in the order they were submitted, once there is room. Thread counts, queue size and idle timeout should stay as they are.

The pool behind normalExecutor is a stock ThreadPoolExecutor with a 128-slot LinkedBlockingQueue and no handler of its own, so it uses the default rejection policy. The comment above it says as much: with the pool at max size and the queue full, RejectedExecutionException is thrown. It surfaces inside the caller's execute call, and the task that caused it goes nowhere. The worker executor just above at least catches and logs what goes wrong while posting; here the caller gets the exception raw.

Concrete numbers make the limit clear. On 8 cores the core size is 4 and the max is 17. Suppose 200 long tasks arrive at once. Four start on core threads, 128 fill the queue, and 13 more start the remaining threads, which makes 145 accepted. The 146th throws, and if the caller swallows each exception and carries on, 55 tasks are dropped. On 2 cores the sizes are 2 and 5, so the 134th throws. With the new pool, the same 55 tasks on 8 cores sit in an overflow queue and all of them run eventually. A burst of 100 tasks behaves the same either way, because it never reaches the limit.

The obvious quick fixes each cost something. An unbounded LinkedBlockingQueue would never fill, and since threads beyond the core size start only when the queue is full, the pool would stay at 4 threads on 8 cores forever. A caller-runs policy keeps the bound but executes the task on the submitting thread, which may well be the main thread, and that is the last place background work belongs. Discarding policies lose tasks silently, which is worse than throwing. So I want to keep the bounded queue exactly as it drives thread growth, and put a second, waiting line behind it.

I do this with a small private subclass, OverflowThreadPool, that owns an ArrayDeque guarded by its own monitor. Its execute first tries the normal path through super.execute. If that is rejected, the task goes to the back of the overflow. While anything is waiting there, later tasks skip the normal path and join the overflow directly. Without that rule a fresh task could grab a freed queue slot ahead of older ones, and under steady load the older ones might wait indefinitely.

Tasks move from the overflow into the pool queue in fillQueue, which offers the head until the queue refuses or the overflow is empty. I call it from beforeExecute, since that hook runs right after a worker has taken a task and so freed a slot. Using afterExecute would also work, but the slot would stay empty for the whole run of a task, and I see no reason to wait that long.

The case I care most about is a stranded task. Between the rejection and the add to the overflow, workers could drain the entire queue, and if nothing then triggered a refill, the task would sit there until some later submission. That is why execute also calls fillQueue right after adding. After every fillQueue, either the overflow is empty or the queue was full at that moment. A full queue means tasks still to be taken, and each take brings another beforeExecute, so the overflow always empties in the end.

Offering straight to getQueue() bypasses the logic that starts threads, so I need to be sure someone is there to take the task. Rejection happens only when the pool has reached max size, idle timeout only trims threads above the core size, and a worker that dies from an exception in a task is replaced by ThreadPoolExecutor. At least two core threads are therefore alive whenever the overflow has been used, and they will pick the task up.

Holding the monitor across super.execute serialises submissions, which is a small cost and gives a clean ordering. I see no deadlock in it: super.execute may start a thread, but it does not wait for that thread, and the new worker merely pauses in beforeExecute until the monitor is free. The rejection exception is created only on the submission that opens the overflow, not on each one that follows. A null command still fails with NullPointerException on both paths, since ArrayDeque refuses null as well.

What a caller can notice is that RejectedExecutionException no longer arrives when the pool is saturated, and that waiting tasks hold memory, as the overflow has no limit. I accept that, because a capped overflow would only move the failure further out. After a shutdown the tasks would simply wait, but normalExecutor is typed as a plain Executor and probably nobody shuts it down. The queue size gets a named constant next to the other two sizes, the class header should mention the waiting tasks, and the constructor comment must stop promising a rejection.

A test should block every thread with a latch, submit well past max size plus 128, check that no submission throws, release the latch and check that every task has run. A second one should check that the tasks beyond the limit start in submission order, which is easiest to observe if the blocked threads are released one at a time. A third could let tasks throw while others are waiting and confirm that the rest still run.

@@ -1,8 +1,8 @@
 /*
  * Supplies executors by type. UI posts tasks to the main looper, and WORKER posts to one
  * HandlerThread started on the first WORKER request. Every other type goes to a bounded thread
- * pool. The executors are built in the constructor, and each call returns the same instance for
- * its type.
+ * pool, and tasks that find the pool full wait in submission order until it has room. The
+ * executors are built in the constructor, and each call returns the same instance for its type.
  */
 package app.interaction;
 
@@ -12,8 +12,11 @@
 
 import com.taobao.process.interaction.utils.executor.ExecutorType;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -37,6 +40,10 @@
      */
     private static final int corePoolSize = Math.max(2, Math.min(Runtime.getRuntime().availableProcessors() - 1, 4));
     private static final int maxPoolSize = Runtime.getRuntime().availableProcessors() * 2 + 1;
+    /**
+     * Tasks queued before the pool grows beyond its core size.
+     */
+    private static final int queueCapacity = 128;
 
     public ExecutorApiImpl() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -58,13 +65,9 @@
                 }
             }
         };
-        // Threads beyond the core size start only once the 128-slot queue is full. With the pool
-        // at max size and the queue full, the default policy throws RejectedExecutionException.
-        // Idle non-core threads end after 30 seconds.
-        normalExecutor = new ThreadPoolExecutor(
-                corePoolSize, maxPoolSize, 30, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(128), new NormalThreadFactory()
-        );
+        // Threads beyond the core size start only once the queue is full. With the pool at max
+        // size and the queue full, further tasks wait in the overflow instead of being rejected.
+        normalExecutor = new OverflowThreadPool(corePoolSize, maxPoolSize, queueCapacity);
     }
 
     @Override
@@ -87,4 +90,57 @@
             return normalExecutor;
         }
     }
+
+    /**
+     * Thread pool that keeps the tasks its bounded queue cannot take and feeds them to the queue
+     * as slots become free. Idle non-core threads end after 30 seconds.
+     */
+    private static class OverflowThreadPool extends ThreadPoolExecutor {
+
+        /**
+         * Tasks waiting for a queue slot, oldest first. Guarded by its own monitor.
+         */
+        private final Queue<Runnable> overflow = new ArrayDeque<Runnable>();
+
+        OverflowThreadPool(int coreSize, int maxSize, int queueSize) {
+            super(coreSize, maxSize, 30, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(queueSize), new NormalThreadFactory());
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            synchronized (overflow) {
+                // While older tasks wait, new ones line up behind them.
+                if (overflow.isEmpty()) {
+                    try {
+                        super.execute(command);
+                        return;
+                    } catch (RejectedExecutionException e) {
+                        // The pool is full, so the task goes to the overflow below.
+                    }
+                }
+                overflow.add(command);
+                // The queue may have drained since the rejection, with no task left to refill it.
+                fillQueue();
+            }
+        }
+
+        @Override
+        protected void beforeExecute(Thread t, Runnable r) {
+            super.beforeExecute(t, r);
+            // The worker has just taken a task, which usually frees a queue slot.
+            synchronized (overflow) {
+                fillQueue();
+            }
+        }
+
+        /**
+         * Moves waiting tasks to the queue until it is full. Call with the overflow lock held.
+         */
+        private void fillQueue() {
+            while (!overflow.isEmpty() && getQueue().offer(overflow.peek())) {
+                overflow.remove();
+            }
+        }
+    }
 }
